The group management tests follow the founder's settings mostly in one direction. They see a gagged member refused in the chat, but never see the member who was taken off the gag list, or a group whose all-gag box is cleared, talk again. They see the invite box ticked, but never cleared. They hand the group to a member, but never check that this member can then manage it. Please cover the way back for each setting and the new founder's side of a handover, so that a setting that sticks or is only half applied is caught.

The gag test ends on one chat check: the member who is still gagged tries to write and the text is marked as failed. Its comment says one member is taken off, yet no text by that member is ever sent. The list of gagged members and the chat's refusal are two different things, and a server or screen that drops the row while keeping the gag would satisfy these final lines. That gap is the clearest reason for the work.

The all-gag test has the same shape. It ticks the box, opens the management again to see it ticked, clears it, sees it cleared, ticks it a second time and then checks that a member's text is refused. The cleared state is judged only by the checkbox. Nothing in those lines shows that clearing gives the member their voice back, and that is the part of the setting a member actually notices.

The invite test ticks the box, sees it ticked at the founder's next login, and presses the last cell of the member's grid to reach GroupMemberListAddActivity. It never clears the box. If the add cell were simply given to every member, whatever the setting, the existing lines would pass just the same, because they have no state without permission to compare with.

The handover test picks the member, confirms, checks that both pages finish, and then looks at the founder recorded in the database and at details opened from the old founder's own session. The person who receives the group never logs in. Management could be taken from one side and never granted to the other, and that half of the handover would go unnoticed in these lines.

I want each case to run on the same group and the same account wherever possible. A separate test in which a never-gagged member talks would prove little, since it says nothing about undoing a gag. Refusing a member and then passing a text of the same member after the founder lifts the gag ties the difference to the setting. It also guards against a false comfort: a warning mark that never appears would fail the refused step first.

For the gag test, take the two gagged members. Today the final line sends "can I talk" from the second one and expects true from refused. I put a text from the first, released member before it, expecting false. Then the founder logs in again, opens the gag list, takes the second member off, and that member's "thank you" must give false as well. If removal merely hid the row, the present ending would still pass, while the released member's text would give true and fail the new assertion.

For the whole group, the existing sequence of ticks stays in order, and "anyone here" must still be refused. After that the founder logs in again, and the management must open ticked, which also shows that the setting outlives the session in which it was made. The founder clears it, it reads cleared, and the same member's "good morning" must pass. An app that wrote the cleared box to the screen but left the group gagged would be caught by that last step only.

The texts sent differ on purpose. The refused text may well remain in the conversation with its warning, and the chat check probably finds a message by its words. Sending the same sentence twice could therefore read the warning of the old message and report a refusal that belongs to the earlier state. Distinct sentences keep each answer attached to its own attempt.

For the invite box, I compare the number of cells in the member's grid instead of naming the last one. With a founder and one member, the grid probably holds three cells while inviting is allowed: two people and the add cell. Once the founder clears the box, the count must be one less, so two. Taking the first count from the grid itself avoids fixing a number that depends on how the cells are arranged, and the existing press on the last cell already establishes that it is the add cell.

The handover deserves a test of its own, since the existing one is about the pages closing and what the former founder sees. The new one first opens the details as the plain member and expects no management row. After the handover the same account must have the row, and using it must work: the new founder ticks the all-gag box, and the former founder, now without the row, has "one last word" refused. When the new founder clears the box, "as you were" passes.

Gagging the former founder is a deliberate choice over merely looking at the row. A visible row shows only that the details believe the account is the founder. The gag reaches the group through the new founder's session and falls on someone who used to be in charge, so it exercises both halves of the change of roles at once. It does rest on the chat treating a former founder like any other member, which the handover test's comment already claims of the details.

Two tests now need the handover steps, so I move them into one helper instead of copying seven lines. The check that the assignment page and the management both finish goes with them, so it holds in both tests and nothing is lost from the old one. Two smaller helpers read the details at a given account's login and the state of a management checkbox; the same nested expressions would otherwise appear again and again across these cases, hiding the order of events that matters here.

The switching of accounts needs care. Once another user has logged in, an activity opened under the previous one is a poor place to press things, because the requests behind it would probably go out as the wrong person. Every time the founder or the member acts again, I therefore open the details afresh after the switch. The new handover test uses a phone number of its own, in the same pattern as the others, so its group and friendship do not mix with those of the neighbouring cases.

The comments over the gag, all-gag and invite tests describe what each one pins down, so they have to name the way back as well. No existing expectation is weakened: the toast texts, the ticked and cleared states, the refused messages and the page opened from the add cell are all still asserted. The one thing I still have to confirm is that the chat has settled by the time a passing text is read; the refused cases go through the same helper right after the same press, which suggests that it has.

@@ -59,6 +59,27 @@
         Activity details = openGroupDetails(main, groupId, "");
         assertEquals(groupId, text(details, "agcd_gid_tv"));
         return details;
+    }
+
+    /** The group's details as the user of this mobile opens them at their next login. */
+    private static Activity detailsAt(String mobile, String groupId) throws Exception {
+        return openGroupDetails(switchTo(mobile), groupId, "");
+    }
+
+    /** Whether the box is ticked in the management that the details open. */
+    private static boolean ticked(Activity details, String boxId) {
+        return ((CheckBox) view(management(details), boxId)).isChecked();
+    }
+
+    /** Hands the group to the member of this name from the management that the founder's details open; both pages close. */
+    private static void handOver(Activity details, String name) throws Exception {
+        Activity manage = management(details);
+        click(manage, "amg_assignment_rela");
+        Activity assign = next();
+        ListView members = view(assign, "aga_listview");
+        members.performItemClick(row(members, name), members.indexOfChild(row(members, name)), 0);
+        clickInDialog("dic_confirm_btn");
+        assertTrue(assign.isFinishing() && manage.isFinishing());
     }
 
     private static String text(Activity activity, String idName) {
@@ -201,7 +222,8 @@
 
     /**
      * SetGroupMemberGagTimeActivity gags two members for the time its GagTimePopup and IMGagTimeDialog set; GroupMemberListGagActivity names them
-     * and takes one off. The chat refuses a text of the member still gagged.
+     * and takes one off. The chat passes a text of the member taken off and refuses one of the member still gagged, until the founder takes that
+     * one off too.
      */
     @Test
     public void theFounderGagsMembersForTheChosenTimeAndTakesOneOff() throws Exception {
@@ -232,24 +254,37 @@
         assertEquals("120", keep(ApiEndpoints.GET_GROUP_GAG_USER_URL, new JSONObject().put("groupId", groupId).toString())
                 .getJSONArray("data").getJSONObject(0).getString("minute"));
         row(gagged, "Xan");
+        assertFalse(refused(switchTo("13722000014"), groupId, "free to speak"));
         assertTrue(refused(switchTo("13722010014"), groupId, "can I talk"));
+
+        click(management(detailsAt("13721000014", groupId)), "amg_gaglist_rela");
+        gagged = view(next(), "agml_listview");
+        child(row(gagged, "Xan"), "igmlg_remove_tv").performClick();
+        idle();
+        assertFalse(refused(switchTo("13722010014"), groupId, "thank you"));
     }
 
     /**
      * The all-gag box of ManageGroupActivity: the group is gagged on the server, and the management opens again ticked until it is cleared. Ticked again,
-     * the chat refuses a member's text.
+     * the chat refuses a member's text, until the founder clears the box at the next login; the member's text then passes.
      */
     @Test
     public void theFounderGagsTheWholeGroup() throws Exception {
         Activity details = groupDetails("13721000017", "Gil");
-        click(details, "agcd_gmanage_rela");
-        Activity manage = next();
+        String groupId = text(details, "agcd_gid_tv");
+        Activity manage = management(details);
         click(manage, "amg_allgag_cbox");
-        assertTrue(((CheckBox) view(management(details), "amg_allgag_cbox")).isChecked());
+        assertTrue(ticked(details, "amg_allgag_cbox"));
         click(manage, "amg_allgag_cbox");
-        assertFalse(((CheckBox) view(management(details), "amg_allgag_cbox")).isChecked());
+        assertFalse(ticked(details, "amg_allgag_cbox"));
         click(manage, "amg_allgag_cbox");
-        assertTrue(refused(switchTo("13722000017"), text(details, "agcd_gid_tv"), "anyone here"));
+        assertTrue(refused(switchTo("13722000017"), groupId, "anyone here"));
+
+        Activity again = detailsAt("13721000017", groupId);
+        assertTrue(ticked(again, "amg_allgag_cbox"));
+        click(management(again), "amg_allgag_cbox");
+        assertFalse(ticked(again, "amg_allgag_cbox"));
+        assertFalse(refused(switchTo("13722000017"), groupId, "good morning"));
     }
 
     /** Whether the group's chat, opened the way the group list opens it, marks the text sent from its input bar as failed. */
@@ -275,15 +310,8 @@
     public void theFounderHandsTheGroupToAMember() throws Exception {
         Activity details = groupDetails("13721000016", "Yan");
         String groupId = text(details, "agcd_gid_tv");
-        click(details, "agcd_gmanage_rela");
-        Activity manage = next();
-        click(manage, "amg_assignment_rela");
-        Activity assign = next();
-        ListView members = view(assign, "aga_listview");
-        members.performItemClick(row(members, "Yan"), members.indexOfChild(row(members, "Yan")), 0);
-        clickInDialog("dic_confirm_btn");
-
-        assertTrue(assign.isFinishing() && manage.isFinishing());
+        handOver(details, "Yan");
+
         String yan = ImDatabaseOperator.selectFriendList().get(0).getLaiaiNumber();
         assertEquals(yan, ImDatabaseOperator.selectGroupInfo(groupId).getFounder());
         Activity again = openGroupDetails(details, groupId, "");
@@ -293,8 +321,31 @@
     }
 
     /**
+     * The member whom the group is handed to manages it from their next login, which they could not before: the all-gag box that they tick has the
+     * chat refuse the former founder's text, and the former founder, now a member, talks again once they clear it.
+     */
+    @Test
+    public void theNewFounderManagesTheGroupHandedOver() throws Exception {
+        Activity details = groupDetails("13721000091", "Bosun");
+        String groupId = text(details, "agcd_gid_tv");
+        assertFalse(view(detailsAt("13722000091", groupId), "agcd_gmanage_rela").isShown());
+        handOver(detailsAt("13721000091", groupId), "Bosun");
+
+        Activity taken = detailsAt("13722000091", groupId);
+        assertTrue(view(taken, "agcd_gmanage_rela").isShown());
+        click(management(taken), "amg_allgag_cbox");
+        assertTrue(ticked(taken, "amg_allgag_cbox"));
+        Activity former = switchTo("13721000091");
+        assertFalse(view(openGroupDetails(former, groupId, ""), "agcd_gmanage_rela").isShown());
+        assertTrue(refused(former, groupId, "one last word"));
+
+        click(management(detailsAt("13722000091", groupId)), "amg_allgag_cbox");
+        assertFalse(refused(switchTo("13721000091"), groupId, "as you were"));
+    }
+
+    /**
      * The invite box of ManageGroupActivity: ticked, the group keeps it, and the management opens ticked at the founder's next login; a member's details end
-     * with the add cell, which opens GroupMemberListAddActivity.
+     * with the add cell, which opens GroupMemberListAddActivity. Cleared again, the box opens cleared, and the member's details are without that cell.
      */
     @Test
     public void theFounderLetsMembersInviteAndTheGroupKeepsIt() throws Exception {
@@ -303,11 +354,18 @@
         click(management(details), "amg_group_control_cbox");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
-        Activity again = openGroupDetails(switchTo("13721000019"), groupId, "");
-        assertTrue(((CheckBox) view(management(again), "amg_group_control_cbox")).isChecked());
-        GridView members = view(openGroupDetails(switchTo("13722000019"), groupId, ""), "agcd_gridview");
-        child(members.getChildAt(members.getChildCount() - 1), "iv_gridview_head").performClick();
+        Activity again = detailsAt("13721000019", groupId);
+        assertTrue(ticked(again, "amg_group_control_cbox"));
+        GridView members = view(detailsAt("13722000019", groupId), "agcd_gridview");
+        int cells = members.getChildCount();
+        child(members.getChildAt(cells - 1), "iv_gridview_head").performClick();
         assertSame(GroupMemberListAddActivity.class, next().getClass());
+
+        again = detailsAt("13721000019", groupId);
+        click(management(again), "amg_group_control_cbox");
+        assertFalse(ticked(again, "amg_group_control_cbox"));
+        members = view(detailsAt("13722000019", groupId), "agcd_gridview");
+        assertEquals(cells - 1, members.getChildCount());
     }
 
     /** A database that the app's version 19 kept is upgraded when opened, so a group created then keeps its info in it. */
